When a post request fails, the code that started it gets back only false. A rejection by the server with a non-zero errorCode, an HTTP status other than 200, and an exception such as a lost connection all look the same, so a caller cannot decide whether retrying makes sense or which code to report. After a request has run, its caller should be able to ask that request how it ended, including the errorCode, the HTTP status or the exception. The true or false that callers receive today must stay exactly as it is.

The method already tells the cases apart, but it throws the distinction away. There is one branch for an errorCode of 0, one for any other errorCode, one for a status that is not HTTP 200, and a catch for exceptions. Apart from success = true in the first branch, all they do is read "command" from postData and ignore the value. The single Boolean named success is all that survives, and it is what Result.Success wraps at the end.

The obvious alternative is to return something richer from execute, perhaps a failure variant of Result. The KDoc rules that out in practice: every outcome, including exceptions, returns Result.Success around a Boolean. One caller sends a PostRequest<Boolean> and casts the result of send().get() to Boolean?, so a different payload would break that cast at run time. The detail therefore has to sit beside the result, on the request object, which a caller can keep and query afterwards.

I model the detail as a small sealed class, PostOutcome, because each kind of failure carries a different value. Rejected holds the errorCode, HttpFailure holds the responseCode and Failed holds the exception, while Accepted and Pending need nothing. Three nullable properties would permit contradictory combinations and leave the caller to work out which one counts. With a sealed class, a caller can copy the property into a local val and use when, with smart casts to reach the value.

Inside execute, the try block becomes an expression whose value is the outcome. Each branch has to produce exactly one PostOutcome, so the compiler rejects a branch that forgets to. The returned Boolean is then derived from the outcome, being true only for Accepted, which means the Boolean and the detail cannot disagree. The ignored reads of "command" in the branches go away. This is safe because the getString call at the top of the try already throws when the key is missing, and I keep that call.

Take a 200 response whose body is {"errorCode": 7}. Today the else branch runs, success stays false, and the caller gets Result.Success(false) with the 7 lost. With the new lines the caller still gets Result.Success(false), and postOutcome is Rejected with errorCode 7. For a 503 response the returned value is also false both before and after, but postOutcome is now HttpFailure with responseCode 503. A body of {"errorCode": 0} still gives true, with Accepted beside it.

Some failures belong under Failed even though the server did answer. A 200 response with no errorCode makes getInt throw, so it ends as Failed with the JSONException, not as Rejected, since there is no code to report. A request without "command" ends the same way before anything is written. HttpURLConnection returns -1 as the response code when the reply is not valid HTTP, and that value arrives in HttpFailure, so I mention it in the comment there.

The request probably runs on a different thread from the one that reads the answer, given the send().get() call, so I mark postOutcome as volatile. It goes back to Pending when execute starts, so a second run does not show the first run's outcome while it is in progress, and it is set just before the return. The setter is protected because a subclass that overrides execute bypasses this code and must record its own outcome. The multipart task appears to extend PostRequest<Boolean>. If it does override execute, it stays Pending until it sets the property, which still has to be checked.

Tests should cover each ending and assert both the returned Boolean and the outcome: errorCode 0, a non-zero errorCode, a status such as 503, a 200 body without errorCode, and a request without "command". One more test should check that a request that has not run yet reports Pending. The Boolean assertions matter most, because existing callers depend on them.

@@ -8,16 +8,38 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/** How a PostRequest ended; the Result of execute only tells success from failure. */
+sealed class PostOutcome {
+    object Pending : PostOutcome()
+    object Accepted : PostOutcome()
+
+    /** HTTP 200 with a JSON errorCode other than 0. */
+    class Rejected(val errorCode: Int) : PostOutcome()
+
+    /** Any status other than HTTP 200, or -1 when the reply is not valid HTTP. */
+    class HttpFailure(val responseCode: Int) : PostOutcome()
+
+    /** An exception ended the request, before or after the server answered. */
+    class Failed(val cause: Exception) : PostOutcome()
+}
+
 open class PostRequest<T>(context: Context, urlAddress: String, postData: JSONObject, ecEnabled: Boolean = false)
     : WebServiceRequest(context, urlAddress, postData, ecEnabled) {
+
+    /** Pending until execute finishes. A subclass that overrides execute has to set it itself. */
+    @Volatile
+    var postOutcome: PostOutcome = PostOutcome.Pending
+        protected set
 
     /**
      * Success is reported only when the server answers HTTP 200 with a JSON errorCode of 0; every
      * other outcome, including exceptions, still returns Result.Success, but wrapping false.
+     * The reason for a false is left in postOutcome.
      */
     override fun <T> execute(): Result<T> {
-        var success = false
-        try {
+        // A repeated run must not show the outcome of the previous one while it is in progress.
+        postOutcome = PostOutcome.Pending
+        val outcome: PostOutcome = try {
             // getString throws when "command" is missing, so such a request is caught below and
             // never written.
             postData.getString("command")
@@ -43,18 +65,18 @@
                     readResponse(connection)
                 }
                 val responseJson = JSONObject(response)
-                // A missing errorCode throws and is caught, leaving success false.
-                if (responseJson.getInt("errorCode") == 0) {
-                    postData.getString("command")
-                    success = true
+                // A missing errorCode throws and is caught, so it ends as Failed, not Rejected.
+                val errorCode = responseJson.getInt("errorCode")
+                if (errorCode == 0) {
+                    PostOutcome.Accepted
                 } else {
-                    postData.getString("command")
+                    PostOutcome.Rejected(errorCode)
                 }
             } else {
-                postData.getString("command")
+                PostOutcome.HttpFailure(responseCode)
             }
         } catch (e: Exception) {
-            postData.optString("command")
+            PostOutcome.Failed(e)
         } finally {
             try {
                 // Disconnecting in finally releases the connection on every path.
@@ -62,6 +84,7 @@
             } catch (e: IOException) {
             }
         }
-        return Result.Success(success) as Result<T>
+        postOutcome = outcome
+        return Result.Success(outcome == PostOutcome.Accepted) as Result<T>
     }
 }
